The self-inspection photo screen is opened from several entry points here, and each spells out the same checks, extras and launch flags for itself. They have drifted apart. Opening the screen for a single check item ignores the origin value the caller passes and always reports 0, while the list entry point passes it on. The list entry point also crashes on a null list instead of showing the abnormal-data message. Give these launches one consistent behaviour, with the origin always honoured and a null list rejected by the message. Everything else callers get today should stay as it is.

I start from what the photo launches do now. Four methods end in `SelfInspectOptionPhotoActivity`: one for a list of options, two overloads for a single option, and one for redoing an existing image. Each builds its own Intent, writes `storeId`, `nowOptionCheckPosition`, `nowOptionGuidePosition`, `tag` and `comeFrom`, sets the single-top flag and starts the screen. What really differs between them is small: the tag, the store id, the origin, and an occasional extra such as `isModify` or `photoType`.

That repetition has already produced a wrong result. Both overloads of `gotoPatrolSelfOptionPhotoActivity` accept an `int comeFrom`, yet both write the literal 0 into the `comeFrom` extra. The parameter is never read. `gotoPatrolSelfClassPhotoActivity` takes the same parameter and does put it into the Intent. So the same argument means something on one entry point and nothing on its neighbour, and nothing in the signature tells the caller so.

A concrete input shows it. With a valid option that has no cached record and `comeFrom` equal to 3, the present four-argument overload opens the screen with tag "2" and `comeFrom` 0. The list method, given a valid one-element list and the same 3, opens it with tag "1" and `comeFrom` 3. Under the new lines the single-option call carries tag "2" and `comeFrom` 3, and the list call is unchanged.

The second defect is an ordering mistake in the list method. It loops over `checkList` first and only afterwards asks whether `checkList` is null or empty. The empty case works, because the loop does nothing and the later test shows the toast. The null case never gets that far: the enhanced for throws a NullPointerException. The null half of that condition is dead code, although its author plainly meant it to lead to the abnormal-data toast.

Putting the list test ahead of the loop gives that condition its intended effect. Passing null then shows 检查项存在异常数据 and returns. An empty list still shows the same toast, and a list whose first faulty option lacks guides is still rejected whole, before anything is put into `OptionUtils`. Only the null input changes its outcome, from an exception to the message.

The smallest fix would be to swap the two literal zeros for `comeFrom` and move one block. I don't want to stop there, because the two single-option overloads are copies that carry a comment asking people to keep them in step. A comment like that is exactly what fails over time, and here both copies agree only in being wrong. If the shared work lives in one method, there is nothing left to keep in step.

So I split the shared work along its natural seams. `prepareSelfOptionPhoto` does what the overloads do before navigating: initialize the database manager, reject an option without guides, look for a cached record, and otherwise store the option and store id. It returns a boolean that says whether to go on. `buildSelfPhotoIntent` writes the extras common to all four paths and takes the tag and origin as arguments, so neither can be silently replaced by a constant inside a copy.

I considered having the four-argument overload simply call the five-argument one with some default `photoType`. That would add a `photoType` extra where there is none today. The photo screen may well tell a missing extra from a present one, and I would have to check that before relying on it. Keeping the extra out of the shared builder and adding it only in the five-argument overload avoids the question, and the shorter call sends the same set of keys as before.

The order inside the preparation step matters and has to survive the move. The database manager is initialized with the application context before `OptionCheckDao` is asked for anything. The option and store id go into the `OptionUtils` singleton before the screen starts, because the option is handed over there rather than through the Intent, which carries only the store id. A cached record still shows the toast that the photo is already taken, still calls `FiveLocationDataUpUtils.checkToStartUpLoad`, and still leaves `OptionUtils` untouched, since the method returns false before reaching the setters.

The refresh path is simpler. `gotoPatrolSelfGuidePhotoActivity` has no origin parameter, so it goes on passing 0 explicitly, with a blank store id, tag "3" and `isModify` true. It makes no guide check and no cache lookup today, and I keep it that way: it redoes an image that already exists, so the already-photographed rule would be the wrong one to apply. It takes only the common Intent from the builder and adds `isModify` itself.

The launch flag is the last piece of the duplication. The pair that sets `FLAG_ACTIVITY_SINGLE_TOP` and calls `startActivity` is written out twelve times across these methods, each time reading the constant through the `intent` instance. If I gave the photo paths a helper for it and left the other screens with their own copies, the class would have two ways to do one thing. I route the calendar, study, task query, task manager and patrol starters through `startSingleTop` too. The flag is the same, the extras are the same, and the explanation of what single-top does moves to the one place that sets it.

`startSingleTop` has to be static, because `gotoTaskQueryManagerActivity` is static and is called on the class by an adapter. The other helpers hold no state either, so I make them static and private as well. Every public signature stays as it is. The task query and task manager starters move from an empty Intent plus `setClass` to the two-argument Intent constructor, which sets the same explicit component.

For existing callers the origin change is quiet. The meal-before fragment passes 0 to the four-argument overload, and the reorganize screen passes 0 for the origin and 1 for `photoType`, so both get exactly the values they get now. Any other caller that passes a nonzero origin will start seeing it take effect. That is the point of the request, but how the photo screen reacts to nonzero origins with tag "2" still has to be checked, since so far that combination can't arrive from these methods.

A test should capture the started Intent and pin the extras for each path. For a single option with origin 3, it should expect tag "2", `comeFrom` 3, both positions 0, and no `photoType` key; the longer overload with `photoType` 1 should differ only by that key. For the list method, null and empty should each show the abnormal-data toast, start nothing and leave `OptionUtils` alone. A cached record should start nothing and trigger the upload check. The refresh path should still show tag "3", a blank store id and `isModify` true, and each started Intent should carry the single-top flag.

@@ -74,11 +74,7 @@
         intent.putExtra("nowOptionGuidePosition", 0);
         intent.putExtra("isModify", true);
         intent.putExtra("refreshImg", refreshImg);
-        // setFlags replaces any earlier flags; SINGLE_TOP reuses the target if it already sits on
-        // top of the task, handing the Intent to its onNewIntent instead of stacking a copy. The
-        // same flag recurs in the builders below.
-        intent.setFlags(intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        startSingleTop(context, intent);
     }
 
 
@@ -92,8 +88,7 @@
         // Key case differs from the parameters: SubTaskId keeps its capital while RecordsId is
         // sent as recordsId, and the receiver has to use these exact spellings.
         intent.putExtra("recordsId", RecordsId);
-        intent.setFlags(intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        startSingleTop(context, intent);
     }
 
     @Override
@@ -113,33 +108,24 @@
      */
     public void gotoPatrolSelfClassPhotoActivity(Context context, String storeId, List<OptionCheck> checkList,int comeFrom) {
         DataBaseManager.initializeInstance(context.getApplicationContext());
+        // The list itself is checked before the loop, which could not run over a null list.
+        if (checkList==null || checkList.size() ==0){
+            showAbnormalOptionToast(context);
+            return;
+        }
         // Every option needs at least one guide: the first with a null or empty guide list aborts
         // the whole navigation with the abnormal-data toast, before anything is stored.
         for(OptionCheck optionCheck : checkList){
-            if (optionCheck.getComInspectOptionGuideList() == null || optionCheck.getComInspectOptionGuideList().size() == 0) {
-                BaseToastV.getInstance(context).showToastShort("检查项存在异常数据");
+            if (!hasGuides(optionCheck)) {
+                showAbnormalOptionToast(context);
                 return;
             }
         }
-        // An empty list passes the loop without a toast and is rejected here instead.
-        if (checkList==null || checkList.size() ==0){
-            BaseToastV.getInstance(context).showToastShort("检查项存在异常数据");
-            return;
-        }
-        // The options and store id travel through the OptionUtils singleton rather than the
-        // Intent, so they must be set before startActivity below.
+        // The options travel through the OptionUtils singleton rather than the Intent, so they
+        // must be set before the screen starts below.
         OptionUtils.getInstance().setCheckList(checkList);
         OptionUtils.getInstance().setStoreId(storeId);
-        Intent intent = new Intent(context, SelfInspectOptionPhotoActivity.class);
-        intent.putExtra("storeId", storeId);
-        intent.putExtra("nowOptionCheckPosition", 0);
-        intent.putExtra("nowOptionGuidePosition", 0);
-        // Tag values separate the entry paths into the same screen: 1 for a list of options, 2 for
-        // one option, 3 for refreshing an existing image.
-        intent.putExtra("tag", "1");
-        intent.putExtra("comeFrom",comeFrom);
-        intent.setFlags(intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        startSingleTop(context, buildSelfPhotoIntent(context, storeId, "1", comeFrom));
     }
 
     /**
@@ -147,61 +133,23 @@
      * inspection option id.
      */
     public void gotoPatrolSelfOptionPhotoActivity(Context context, String storeId, OptionCheck optionCheck,int comeFrom) {
-        DataBaseManager.initializeInstance(context.getApplicationContext());
-        if (optionCheck.getComInspectOptionGuideList() == null || optionCheck.getComInspectOptionGuideList().size() == 0) {
-            BaseToastV.getInstance(context).showToastShort("检查项存在异常数据");
+        if (!prepareSelfOptionPhoto(context, storeId, optionCheck)) {
             return;
         }
-        //首选判断该检查项
-        OptionCheckJson cache = OptionCheckDao.getInstantion(context).getByOptionid(optionCheck.getInspectOptionId());
-        if(cache != null){
-            BaseToastV.getInstance(context).showToastShort("该检查项已经拍过照，数据提交中...");
-            FiveLocationDataUpUtils.checkToStartUpLoad(context);
+        startSingleTop(context, buildSelfPhotoIntent(context, storeId, "2", comeFrom));
+    }
+
+    /**
+     * Same checks and extras as the four-argument overload, plus photoType, which only this
+     * overload sends.
+     */
+    public void gotoPatrolSelfOptionPhotoActivity(Context context, String storeId, OptionCheck optionCheck,int comeFrom,int photoType) {
+        if (!prepareSelfOptionPhoto(context, storeId, optionCheck)) {
             return;
-        }else{
-            // Only this one option goes into OptionUtils, paired with tag 2 below.
-            OptionUtils.getInstance().setOptionCheck(optionCheck);
-            OptionUtils.getInstance().setStoreId(storeId);
-            Intent intent = new Intent(context, SelfInspectOptionPhotoActivity.class);
-            intent.putExtra("storeId", storeId);
-            intent.putExtra("nowOptionCheckPosition", 0);
-            intent.putExtra("nowOptionGuidePosition", 0);
-            intent.putExtra("tag", "2");
-            intent.putExtra("comeFrom", 0);
-            intent.setFlags(intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Identical to the four-argument overload except that photoType is added as an extra; keep the
-     * two in step when changing either.
-     */
-    public void gotoPatrolSelfOptionPhotoActivity(Context context, String storeId, OptionCheck optionCheck,int comeFrom,int photoType) {
-        DataBaseManager.initializeInstance(context.getApplicationContext());
-        if (optionCheck.getComInspectOptionGuideList() == null || optionCheck.getComInspectOptionGuideList().size() == 0) {
-            BaseToastV.getInstance(context).showToastShort("检查项存在异常数据");
-            return;
-        }
-        //首选判断该检查项
-        OptionCheckJson cache = OptionCheckDao.getInstantion(context).getByOptionid(optionCheck.getInspectOptionId());
-        if(cache != null){
-            BaseToastV.getInstance(context).showToastShort("该检查项已经拍过照，数据提交中...");
-            FiveLocationDataUpUtils.checkToStartUpLoad(context);
-            return;
-        }else{
-            OptionUtils.getInstance().setOptionCheck(optionCheck);
-            OptionUtils.getInstance().setStoreId(storeId);
-            Intent intent = new Intent(context, SelfInspectOptionPhotoActivity.class);
-            intent.putExtra("storeId", storeId);
-            intent.putExtra("nowOptionCheckPosition", 0);
-            intent.putExtra("nowOptionGuidePosition", 0);
-            intent.putExtra("tag", "2");
-            intent.putExtra("comeFrom", 0);
-            intent.putExtra("photoType",photoType);
-            intent.setFlags(intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-        }
+        }
+        Intent intent = buildSelfPhotoIntent(context, storeId, "2", comeFrom);
+        intent.putExtra("photoType",photoType);
+        startSingleTop(context, intent);
     }
 
     /**
@@ -212,15 +160,9 @@
     public void gotoPatrolSelfGuidePhotoActivity(Context context, RefreshExamineImg refreshImg) {
         DataBaseManager.initializeInstance(context.getApplicationContext());
         OptionUtils.getInstance().setRefreshExamineImg(refreshImg);
-        Intent intent = new Intent(context, SelfInspectOptionPhotoActivity.class);
-        intent.putExtra("storeId", "");
-        intent.putExtra("nowOptionCheckPosition", 0);
-        intent.putExtra("nowOptionGuidePosition", 0);
-        intent.putExtra("tag", "3");
-        intent.putExtra("comeFrom", 0);
+        Intent intent = buildSelfPhotoIntent(context, "", "3", 0);
         intent.putExtra("isModify", true);
-        intent.setFlags(intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        startSingleTop(context, intent);
     }
 
     @Override
@@ -229,8 +171,7 @@
         intent.setClass(context, SelfInspectCalendarActivity.class);
         intent.putExtra("storeId", StoreId);
         intent.putExtra("isSelfCalendar", true);
-        intent.setFlags(intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        startSingleTop(context, intent);
     }
 
     @Override
@@ -240,8 +181,7 @@
         intent.putExtra("storeId", StoreId);
         intent.putExtra("storeName", storeName);
         intent.putExtra("isSelfCalendar", false);
-        intent.setFlags(intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        startSingleTop(context, intent);
     }
 
     @Override
@@ -259,8 +199,7 @@
             intent.putExtra("taskId", taskId);
             intent.putExtra("taskName", taskName);
             intent.putExtra("isSelfCalendar", false);
-            intent.setFlags(intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            startSingleTop(context, intent);
         }
 
     }
@@ -273,8 +212,7 @@
         // elsewhere in this class.
         intent.putExtra("StoreId", StoreId);
         intent.putExtra("TaskId", TaskId);
-        intent.setFlags(intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        startSingleTop(context, intent);
     }
 
     @Override
@@ -324,10 +262,7 @@
      * Static and outside the interface, so it can be called without an instance of this class.
      */
     public static void gotoTaskQueryManagerActivity(Context context){
-        Intent intent = new Intent();
-        intent.setClass(context,TaskQueryManagerActivity.class);
-        intent.setFlags(intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        startSingleTop(context, new Intent(context, TaskQueryManagerActivity.class));
     }
 
     @Override
@@ -337,10 +272,7 @@
 
     @Override
     public void toPatrolManagerTaskActivity(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, PatrolTaskManagerActivity.class);
-        intent.setFlags(intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        startSingleTop(context, new Intent(context, PatrolTaskManagerActivity.class));
     }
 
     @Override
@@ -411,4 +343,57 @@
         }
     }
 
+    /**
+     * setFlags replaces any earlier flags; SINGLE_TOP reuses the target if it already sits on top
+     * of the task, handing the Intent to its onNewIntent instead of stacking a copy.
+     */
+    private static void startSingleTop(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Extras shared by every path into the self-inspection photo screen. The tag separates those
+     * paths: 1 for a list of options, 2 for one option, 3 for refreshing an existing image.
+     */
+    private static Intent buildSelfPhotoIntent(Context context, String storeId, String tag, int comeFrom) {
+        Intent intent = new Intent(context, SelfInspectOptionPhotoActivity.class);
+        intent.putExtra("storeId", storeId);
+        intent.putExtra("nowOptionCheckPosition", 0);
+        intent.putExtra("nowOptionGuidePosition", 0);
+        intent.putExtra("tag", tag);
+        intent.putExtra("comeFrom", comeFrom);
+        return intent;
+    }
+
+    /**
+     * Checks one option and stores it in OptionUtils for the photo screen. Returns false, with a
+     * toast already shown and nothing stored, when the screen must not be opened.
+     */
+    private static boolean prepareSelfOptionPhoto(Context context, String storeId, OptionCheck optionCheck) {
+        DataBaseManager.initializeInstance(context.getApplicationContext());
+        if (!hasGuides(optionCheck)) {
+            showAbnormalOptionToast(context);
+            return false;
+        }
+        //首选判断该检查项
+        OptionCheckJson cache = OptionCheckDao.getInstantion(context).getByOptionid(optionCheck.getInspectOptionId());
+        if(cache != null){
+            BaseToastV.getInstance(context).showToastShort("该检查项已经拍过照，数据提交中...");
+            FiveLocationDataUpUtils.checkToStartUpLoad(context);
+            return false;
+        }
+        OptionUtils.getInstance().setOptionCheck(optionCheck);
+        OptionUtils.getInstance().setStoreId(storeId);
+        return true;
+    }
+
+    private static boolean hasGuides(OptionCheck optionCheck) {
+        return optionCheck.getComInspectOptionGuideList() != null && optionCheck.getComInspectOptionGuideList().size() > 0;
+    }
+
+    private static void showAbnormalOptionToast(Context context) {
+        BaseToastV.getInstance(context).showToastShort("检查项存在异常数据");
+    }
+
 }
